The service publish tests never close the forms they open. The clearest case is the draft test: it claims to show that a saved draft is offered on the next opening, yet the first form is still alive when the second one opens, so it never plays out a form that was left and opened again. The other tests also end with their form still running. Make each test leave no form open, and have the draft test close the first form before opening the second. Draft clearing between tests and all existing checks must stay.

Every test here builds the publish screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The object that drives the lifecycle is the controller, and it is dropped on the spot. After that nothing can pause, stop or destroy the screen, so it stays resumed until the process or the test environment lets go of it. `tearDown` does one thing, which is to set `AppConfig.createSkillDraftData` to an empty string.

The draft test is where this turns into a fault in the logic and not only untidiness. Its local `open` lambda builds a fresh activity on each call and returns the `AddSkillFragment`. The test types "上门保洁" and "专业保洁团队上门服务", saves, checks the "保存成功" toast, and calls `open` again. At that moment there are two resumed forms. A user who comes back to a draft has left the first form, so the situation under test is not the one the test name promises.

In values, the present lines give this: after the first `open()` one form is alive, after the second there are two, and `popup()?.withText("继续编辑")` is looked up while both exist. With the new lines the first form is destroyed before the second is built, so the count goes one, zero, one. The title "上门保洁" expected in the second form then has to come from what was kept outside the first form. A draft that only survived while its form lived would no longer slip through.

The same omission touches `tearDown`. It clears the draft while the form is still running. If a form writes its draft on some later callback, the empty value can be overwritten after the clearing. I do not know that the form does this, and it still has to be checked, but the order should not depend on it. So the forms are closed first and the draft is cleared afterwards. I put the clearing in a `finally`, because a failure while closing must not let "上门保洁" leak into the next test.

To close anything I need to hold on to the controllers. A list called `opened` on the test class does that, and JUnit builds a new instance of the class per test, so the list always starts empty. Its element type is `ActivityController<out Activity>`, because the refusal test works with a plain `Activity` class found by name while the others use `SkillReleaseCombinedActivity`. A controller is added only after `setup()` has returned, so `closeForms` never calls `pause()` on a screen that failed halfway through its creation.

I considered a smaller fix that only gives the draft test its own controller and destroys the first form there. That would mend the most visible case but leave the other four tests ending with a live screen, and `tearDown` would still clear the draft under a running form. Calling `finish()` on the activity is the other obvious idea, but under Robolectric it marks the activity as finishing and does not by itself walk it through pause, stop and destroy. The controller calls are explicit about it.

Four tests repeat the same three steps: build the activity, wait for an `AddSkillFragment` with a view, and fetch it. Since each of them now also has to register its controller, I move those steps into one `openForm`, which takes an optional `SkillPoolModel`. With `SkillPoolModel(uuid = "edit1")` the intent carries that model under "DataModel", just as before. The wait condition and its "the form" label are carried over as they are.

One small difference deserves attention. The draft test used to build its activity with no intent at all, whereas `openForm()` passes an empty `Intent`. No "DataModel" extra is present in either case, so reading it yields nothing both times, and the form should probably take the same path for a new service. I prefer that to a second branch in the helper. The refusal test keeps its lookup by class name and its own wait for `tv_submit`, and only registers its controller.

In `closeForms` I take each controller off the list before driving it down, newest first. This matters because the draft test calls it in the middle and `tearDown` calls it again at the end: the first form must not be destroyed twice. After the middle call the list is empty, then it holds only the second form, and `tearDown` closes that one. A test that fails on an assertion still reaches `tearDown`, so its form is closed as well.

No assertion is weakened or dropped. The draft test pins the behaviour that matters, namely that the offer to continue and both restored texts appear once the first form is gone. If destroying a form turned out to wipe the stored draft, the wait for "继续编辑" would fail, and that would be a true finding about the screen. The only new import is Robolectric's `ActivityController`, from the library these tests already run on.

@@ -35,16 +35,43 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** S1: publishing a personal service through its three-step form; the form refuses to go on without a service name. */
 @RunWith(RobolectricTestRunner::class)
 class SkillPublishTest {
+    /** The screens a test has opened and not closed yet. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun tearDown() {
         // The draft is kept in AppConfig between openings, as aDraftIsKeptForTheNextOpening shows,
-        // so it is cleared after each test to keep it from reaching the next one.
-        AppConfig.createSkillDraftData = ""
+        // so it is cleared after each test to keep it from reaching the next one. The forms are
+        // closed first, so that no running form can write a draft after the clearing.
+        try {
+            closeForms()
+        } finally {
+            AppConfig.createSkillDraftData = ""
+        }
+    }
+
+    /** Builds a new activity, with [model] as its DataModel if given, and returns its form once the fragment's view exists. */
+    private fun openForm(model: SkillPoolModel? = null): AddSkillFragment {
+        val intent = Intent()
+        if (model != null) intent.putExtra("DataModel", model)
+        val controller = Robolectric.buildActivity(SkillReleaseCombinedActivity::class.java, intent).setup()
+        opened.add(controller)
+        val screen = controller.get()
+        waitUntil("the form") { screen.supportFragmentManager.fragments.any { it is AddSkillFragment && it.view != null } }
+        return screen.supportFragmentManager.fragments.first { it is AddSkillFragment } as AddSkillFragment
+    }
+
+    /** Destroys every screen still open, the newest first. */
+    private fun closeForms() {
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
     }
 
     @Test
@@ -53,9 +80,11 @@
         // The activity class is looked up by name and cast to Class<Activity>, which needs the
         // unchecked-cast suppression.
         @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(
+        val controller = Robolectric.buildActivity(
             Class.forName("com.solvanex.tjk.ui.skill.SkillReleaseCombinedActivity") as Class<Activity>
-        ).setup().get()
+        ).setup()
+        opened.add(controller)
+        val screen = controller.get()
         waitUntil("form") { screen.findViewById<View>(R.id.tv_submit) != null }
 
         // Nothing has been typed, so the very first submit is refused, and the toast is read right
@@ -97,9 +126,7 @@
         RestServer.table("skillCategories").insert(JsonObject().apply { addProperty("id", 3); addProperty("name", "家政") })
         // The cover and the service image are picked in the gallery on a device.
         val picked = SkillPoolModel(coverImage = "skill/cover.jpg", skillImages = listOf(FileList("room.jpg", 0, "skill/room.jpg")))
-        val screen = Robolectric.buildActivity(SkillReleaseCombinedActivity::class.java, Intent().putExtra("DataModel", picked)).setup().get()
-        waitUntil("the form") { screen.supportFragmentManager.fragments.any { it is AddSkillFragment && it.view != null } }
-        val form = screen.supportFragmentManager.fragments.first { it is AddSkillFragment } as AddSkillFragment
+        val form = openForm(picked)
         // The category list request is awaited before the category picker is opened at 275.
         waitUntil("categories") { RestServer.received("tjk/appskill/new/category/list").isNotEmpty() }
         form.binding.edTaskTitleNew.setText("上门深度保洁")
@@ -144,9 +171,7 @@
         })
         // Only the uuid goes in DataModel; the form fills itself from the stub, which the wait at
         // 305 checks.
-        val screen = Robolectric.buildActivity(SkillReleaseCombinedActivity::class.java, Intent().putExtra("DataModel", SkillPoolModel(uuid = "edit1"))).setup().get()
-        waitUntil("the form") { screen.supportFragmentManager.fragments.any { it is AddSkillFragment && it.view != null } }
-        val form = screen.supportFragmentManager.fragments.first { it is AddSkillFragment } as AddSkillFragment
+        val form = openForm(SkillPoolModel(uuid = "edit1"))
         waitUntil("my service") { form.binding.edTaskTitleNew.text.toString() == "上门保洁" }
         form.binding.etidContentNew.setText("专业保洁团队上门服务，擅长厨房油污清洁、全屋深度除尘与家电清洗")
         publish(form)
@@ -167,9 +192,7 @@
             add("skillImages", RestServer.gson.toJsonTree(listOf(FileList("room.jpg", 0, "skill/room.jpg"))))
             add("serviceItems", RestServer.gson.toJsonTree(listOf(mapOf("id" to 1, "title" to "日常保洁", "price" to "80"))))
         })
-        val screen = Robolectric.buildActivity(SkillReleaseCombinedActivity::class.java, Intent().putExtra("DataModel", SkillPoolModel(uuid = "edit2"))).setup().get()
-        waitUntil("the form") { screen.supportFragmentManager.fragments.any { it is AddSkillFragment && it.view != null } }
-        val form = screen.supportFragmentManager.fragments.first { it is AddSkillFragment } as AddSkillFragment
+        val form = openForm(SkillPoolModel(uuid = "edit2"))
         waitUntil("my service") { form.binding.edTaskTitleNew.text.toString() == "上门保洁" }
         tap(form.binding.tvSubmit) // to the attachments
         // tvDetelePhoto removes the cover on the attachments step, so the next submit is refused
@@ -182,20 +205,16 @@
     @Test
     fun aDraftIsKeptForTheNextOpening() {
         signIn("13800000614")
-        // Each call builds a new activity and returns its form once the fragment's view exists.
-        val open = {
-            val screen = Robolectric.buildActivity(SkillReleaseCombinedActivity::class.java).setup().get()
-            waitUntil("the form") { screen.supportFragmentManager.fragments.any { it is AddSkillFragment && it.view != null } }
-            screen.supportFragmentManager.fragments.first { it is AddSkillFragment } as AddSkillFragment
-        }
-        val first = open()
+        val first = openForm()
         first.binding.edTaskTitleNew.setText("上门保洁")
         first.binding.etidContentNew.setText("专业保洁团队上门服务")
         // Saving the draft gives its toast at once; the draft stays in AppConfig until tearDown.
         tap(first.binding.tvSaveDraft)
         assertEquals("保存成功", toast())
 
-        val second = open()
+        // The first form is gone before the second opens, so the draft has to outlive its form.
+        closeForms()
+        val second = openForm()
         // On the second opening the form offers the saved draft, and choosing to continue fills
         // the title and content back in.
         waitUntil("the draft offer") { popup()?.withText("继续编辑") != null }
